The page-action runner treats malformed shortcut JSON inconsistently. Opening a shortcut only prints a bad payload, but reordering, bookmarking, confirming and moving out of a group rethrow it unchecked. These tasks run on the main thread, so a page that sends bad or incomplete JSON can take the whole app down.

Any type number the runner does not know is also treated as "move out of group". The TV/radio tab switching is written out three times.

Wanted: bad JSON for any shortcut action is printed and dropped, and only the real move-out type moves shortcuts. Every other action behaves as it does today.

Today `run` switches on `type`. Types 5 to 8 and the `default` branch all parse `payload` as JSON, but they disagree on failure. Type 5 catches `JSONException` and calls `e.printStackTrace()`. Types 6, 7, 8 and the `default` branch catch it and `throw new RuntimeException(e)`.

These tasks are posted to the main handler or run through `runOnUiThread`. An unchecked exception leaving `run` there is uncaught on the main thread, which on Android ends the process. The JSON comes from a web page, so a payload with a missing key, such as a bookmark without `adres`, is enough to crash the app. That is the main weakness I want to remove.

The second problem is the `default` label. The shortcut bridge posts type 9 for "move out of group", and no caller uses a type above 9. But any number outside 0 to 8, say 10 or -1, currently falls into `default` and tries to parse the payload and call `ShortcutStore.moveToRoot`. A typo in a type number would then move shortcuts, or crash on non-JSON text, instead of being a no-op. I want move-out to be `case 9`, with a separate `default` that does nothing.

The third issue is smaller but belongs to the same rework. Selecting the home page's TV or radio tab is spelled out in four places: both arms of the if/else in case 3, plus the `"tv"` and `"radyo"` arms of the title switch in case 5. Each copy fetches `MainActivity.browserController.uiBindings`, calls `setActiveButton` with `homeButton` cast to `ImageButton`, and passes a jQuery click script to `loadUrl`. In case 5 the `"radyo"` arm even reuses a `binder` variable declared in the `"tv"` arm, which only compiles because both arms share the inner switch's scope.

I will give this one private static helper that takes a boolean for TV versus radio. The two scripts become private constants holding exactly the strings used today, so the script text reaching `loadUrl` does not change. I considered a helper taking the script string, but then the choice of tab would still be made, and could drift, at each call site. The boolean keeps that choice in one place.

For the failure path, I could keep rethrowing and add a catch one level up, or add a parse helper that returns null on failure. Neither fits well. `getString`, `getInt` and `getLong` throw `JSONException` for missing keys too, so every branch needs its own catch anyway.

Case 5 already shows the file's chosen style for a bad page payload: print the trace and go on. So each of the four rethrowing catches becomes `e.printStackTrace();`. That keeps the error handling local and visible, and matches the branch that already behaves well.

I checked that "printed and dropped" really means nothing happened before the failure. In case 6 every element is parsed inside the loop before `shortcutStore.reorder(records)` runs, so a failure at element three reorders nothing. In case 7 both `getString` calls come before `BookmarkController(12).add`. In case 8, `getLong("id")` and the first `getInt("kisayol")` come before any resource lookup or dialog. In case 9, `getInt("id")` and `getLong("parentID")` come before `moveToRoot`. In case 5, `getString("adres")` or `getString("baslik")` runs before any navigation. So no action is half-applied when the exception is swallowed.

While rewriting these branches I also drop the `ArrayList<ShortcutItem>` locals that nothing reads: `items`, `sıralama`, `yerimiShortcutlar`, `silinecekler` and `taşınacaklar`. They are locals inside `run`, so nothing outside can depend on them. The list actually used in case 6, `records`, stays, so the `ArrayList` import is still needed. The `JSONObject objectN = null;` declarations stay as they are; only the lists beside them go.

Several comments become false and must change with the code. The header says "any other type moves a shortcut out of its group"; it will name type 9 and say other types do nothing. It will also state that unparseable JSON is printed and dropped before any effect. The field comment on `type` claims "the other types use the payload without a check"; it will say types 2 to 9 do, and other types are ignored.

The case 6 comment ends with "Bad JSON is rethrown as a RuntimeException before anything is reordered", and case 7's says "a parse failure is rethrown unchecked". Both get the new wording. Cases 8 and 9 each gain a sentence saying that a payload missing its keys is printed and has no effect. The case 3 comment about the string passed to `loadUrl` being a click script stays true, because the helper still passes exactly that script.

Two worked examples under type 7. With payload `{"baslik":"A"}`, today `getString("adres")` throws `JSONException`, the catch wraps it in `RuntimeException`, and the app goes down. Afterwards the trace is printed, `BookmarkController.add` is never reached, and the app keeps running. With `{"baslik":"A","adres":"x"}`, both today and afterwards, `add("A", "x", null)` is called once on a `BookmarkController(12)`.

Under type 6, `[{"id":0},{"id":7,"sira":2,"baslik":"A"}]` still yields a single record with rowId 7 and order 2, and the shortcut list still refreshes. `[{"id":7}]` used to crash on the missing `sira`; now it prints and reorders nothing.

Type 3 with payload `"TV"` still hides the left panel, then the right panel, then selects the TV tab, because `equalsIgnoreCase("tv")` is true. Payload `"x"` still selects radio. In case 5, `{"id":0,"baslik":"Radyo"}` lowercases to `"radyo"` and clicks the radio tab as before.

A type-10 task with `{"id":9,"parentID":3}` today moves row 9 out of group 3. Afterwards it does nothing. Type 9 with the same payload still calls `moveToRoot(3, item)` and, when that returns true, refreshes the list and shows the snackbar anchored at `MainActivity.snackbarAnchor`.

Callers keep working. Account updates use type 1, clipboard copies use type 2, and restoring a background tab uses type 0. None of these branches change apart from the shared helper in case 3.

The shortcut bridge posts types 5, 6, 7, 8 and 9, and all of them are still handled by the same code. The only difference is that a bad payload is swallowed instead of crashing. The constructor, the public `type` and `payload` fields, and the class name stay as they are.

One edge case stays as it is on purpose: a null payload for types 3 to 9. `result.equalsIgnoreCase` in case 3 and `new JSONObject(null)` throw `NullPointerException`, not `JSONException`, so they still propagate. The field comment documents that these types use the payload unchecked, and callers send strings.

Tests should pin down four things. First, types 6, 7, 8 and 9 given invalid JSON or missing keys return normally with no store, bookmark or dialog call. Second, type 9 with a valid payload still calls `moveToRoot` with the `parentID` value and a rowId from `id`. Third, an unknown type such as 10 or -1 touches nothing. Fourth, types 3 and 5 still pass the exact TV and radio scripts to `loadUrl` after activating `homeButton`.

@@ -2,9 +2,11 @@
  * Carries one action requested by a page and runs it when executed, switching on type and reading
  * payload as a tab id, account name, clipboard text, mode word, URL or JSON. Types 0 to 4 act on
  * tabs, the side controllers, the clipboard and the home page's TV and radio tabs. Types 5 to 8
- * parse JSON to open, reorder, bookmark or confirm an action on shortcuts, and any other type
- * moves a shortcut out of its group. Nearly every branch reads static fields of MainActivity, so
- * those must be set when run is called.
+ * parse JSON to open, reorder, bookmark or confirm an action on shortcuts, and type 9 moves a
+ * shortcut out of its group. Any other type does nothing. A JSON payload that is not valid JSON or
+ * lacks a required key is printed and dropped before the action has any effect, so a page cannot
+ * crash the app with it. Nearly every branch reads static fields of MainActivity, so those must
+ * be set when run is called.
  */
 package app.menu;
 
@@ -37,9 +39,15 @@
  */
 public final class WebBridgeTask implements Runnable {
 
+    /** Script that clicks the live TV tab of the home page. */
+    private static final String TV_TAB_SCRIPT = "$('[data-tab=sekme-tv]').click();";
+
+    /** Script that clicks the radio tab of the home page. */
+    private static final String RADIO_TAB_SCRIPT = "$('[data-tab=sekme-radyo]').click();";
+
     /**
-     * Types 0 and 1 skip the action on a null payload; the other types use the payload without a
-     * check.
+     * Types 0 and 1 skip the action on a null payload; types 2 to 9 use the payload without a
+     * check. Any other type is ignored.
      */
     public final int type;
     public final String payload;
@@ -77,17 +85,7 @@
                 // script that clicks the matching tab element in the page.
                 MainActivity.leftSideController.hideLoading(false);
                 MainActivity.rightSideController.hideLoading(false);
-                if (result.equalsIgnoreCase("tv")) {
-                    // trigger Live TV tab programmatically
-                    NavButtonBinder binder = MainActivity.browserController.uiBindings;
-                    binder.setActiveButton((ImageButton) binder.homeButton);
-                    MainActivity.browserController.loadUrl("$('[data-tab=sekme-tv]').click();");
-                } else {
-                    // trigger Radio tab programmatically
-                    NavButtonBinder binder = MainActivity.browserController.uiBindings;
-                    binder.setActiveButton((ImageButton) binder.homeButton);
-                    MainActivity.browserController.loadUrl("$('[data-tab=sekme-radyo]').click();");
-                }
+                selectHomeTab(result.equalsIgnoreCase("tv"));
                 break;
             case 4:
                 MainActivity.rightSideController.hideLoading(false);
@@ -98,8 +96,6 @@
                 break;
             case 5:
                 // Shortcuts: opened by id or, for id 0, by title
-                ArrayList<ShortcutItem> items = new ArrayList<ShortcutItem>();
-
                 JSONObject object = null;
                 try {
                     // Example: {"id":4,"adres":…} loads adres, and {"id":0,"baslik":"TV"}
@@ -117,10 +113,7 @@
                                 MainActivity.leftSideController.refreshMailbox();
                                 break;
                             case "tv":
-                                // trigger Live TV tab programmatically
-                                NavButtonBinder binder = MainActivity.browserController.uiBindings;
-                                binder.setActiveButton((ImageButton) binder.homeButton);
-                                MainActivity.browserController.loadUrl("$('[data-tab=sekme-tv]').click();");
+                                selectHomeTab(true);
                                 break;
                             case "netpirin":
                                 AppHelpers.loadUrlSafely("https://deals.portal.example/");
@@ -129,10 +122,7 @@
                                 MainActivity.rightSideController.refreshPage();
                                 break;
                             case "radyo":
-                                // trigger Radio tab programmatically
-                                binder = MainActivity.browserController.uiBindings;
-                                binder.setActiveButton((ImageButton) binder.homeButton);
-                                MainActivity.browserController.loadUrl("$('[data-tab=sekme-radyo]').click();");
+                                selectHomeTab(false);
                                 break;
                             case "haber":
                                 AppHelpers.loadUrlSafely("https://portal.example/?k=13&p=1&q=");
@@ -159,14 +149,13 @@
             case 6:
                 // Shortcuts: order of shortcut items
                 MainActivity activity = MainActivity.instance;
-                ArrayList<ShortcutItem> sıralama = new ArrayList<ShortcutItem>();
-
                 try {
                     // Each element needs id, and every element with a nonzero id also needs sira
                     // and baslik. Elements with id 0 are skipped, and the rest go to
                     // ShortcutStore.reorder in array order before the list refreshes. Example:
                     // [{"id":0},{"id":7,"sira":2,"baslik":"A"}] yields one record, rowId 7, order
-                    // 2. Bad JSON is rethrown as a RuntimeException before anything is reordered.
+                    // 2. Bad JSON, or an element missing a key it needs, is printed and nothing is
+                    // reordered.
                     JSONArray linkler = new JSONArray(result);
 
                     ArrayList<ShortcutItem> records = new ArrayList<ShortcutItem>();
@@ -192,18 +181,17 @@
                     AppHelpers.refreshShortcutList();
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
                 }
                 break;
             case 7:
                 // Bookmark: add the page as a shortcut
-                ArrayList<ShortcutItem> yerimiShortcutlar = new ArrayList<ShortcutItem>();
                 JSONObject object1 = null;
 
                 try {
                     // Both baslik and adres are required. They are passed to
                     // BookmarkController(12).add with a null third argument, and a parse failure
-                    // is rethrown unchecked.
+                    // or a missing key is printed and nothing is bookmarked.
                     object1 = new JSONObject(result);
                     String baslik1 = object1.getString("baslik");
                     String adres = object1.getString("adres");
@@ -211,12 +199,11 @@
                     new BookmarkController(12).add(baslik1, adres, null);
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
                 }
                 break;
             case 8:
                 // Ask for confirmation before acting on a shortcut
-                ArrayList<ShortcutItem> silinecekler = new ArrayList<ShortcutItem>();
                 JSONObject object3 = null;
 
                 try {
@@ -226,7 +213,8 @@
                     // kisayol picks the message: 2 and 1 read different string resources, and any
                     // other value returns before a dialog appears. Example: {"id":15,"kisayol":1}
                     // shows the confirm dialog under the delete title with
-                    // PendingActionCallback(1, 15) and DialogCancelListener(6).
+                    // PendingActionCallback(1, 15) and DialogCancelListener(6). A payload without
+                    // id or kisayol is printed and no dialog appears.
                     if (object3.getInt("kisayol") == 2) {
                         mesaj = MainActivity.instance.getResources().getString(2131886630);
                     } else if (object3.getInt("kisayol") == 1) {
@@ -236,12 +224,11 @@
                     new ConfirmDialog(MainActivity.instance).showConfirm(MainActivity.instance.getResources().getString(R.string.delete_label), mesaj,
                             new PendingActionCallback(object3.getInt("kisayol"), shortcutId1), new DialogCancelListener(6));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                break;
-            default:
+                    e.printStackTrace();
+                }
+                break;
+            case 9:
                 // Move a shortcut out of its parent group
-                ArrayList<ShortcutItem> taşınacaklar = new ArrayList<ShortcutItem>();
                 JSONObject object2 = null;
 
                 try {
@@ -250,7 +237,8 @@
                     // The item gets the payload's id and groupId 0, and parentID names the group
                     // it leaves. Example: {"id":9,"parentID":3} moves row 9 out of group 3. The
                     // list refresh and the snackbar, anchored at MainActivity.snackbarAnchor,
-                    // happen only when moveToRoot returns true.
+                    // happen only when moveToRoot returns true. A payload without id or parentID
+                    // is printed and nothing moves.
                     move.rowId = object2.getInt("id");
                     move.groupId = 0;
 
@@ -268,9 +256,22 @@
                     }
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Types other than 0 to 9 are ignored
                 break;
         }
     }
+
+    /**
+     * Marks the home button active and runs the script that clicks the home page's live TV tab
+     * when tv is true, or its radio tab otherwise.
+     */
+    private static void selectHomeTab(boolean tv) {
+        NavButtonBinder binder = MainActivity.browserController.uiBindings;
+        binder.setActiveButton((ImageButton) binder.homeButton);
+        MainActivity.browserController.loadUrl(tv ? TV_TAB_SCRIPT : RADIO_TAB_SCRIPT);
+    }
 }
